The surf loop is meant to fall silent when the temperature is at or below -2 and to return when it warms up. At present a sea with no moon sheet misses this: if the weather changes while the part is playing, the surf carries on over a frozen sea, or stays silent after a thaw, until play is toggled or the part is attached again. The sound should follow the temperature on every sheet update, moon or no moon. Updates arriving before the loop has started, or after its release, must leave it alone. The threshold and the handling of a missing reading stay the same.

The rule for the surf is simple: it plays when the part is playing and the temperature is either missing or above -2. That rule lives in updateSoundLoop, and I have no quarrel with it. The trouble is when it gets evaluated. It runs on attach, on a play change, and at the very end of updateMoonSheet, and only the last of those has anything to do with the weather changing while the scene is on screen.

updateMoonSheet begins by asking the wave container for its moon sheet and returns at once if there is none. The sound call sits below that return, so a sea without a moon sheet never reaches it. updateSheet, which handles the main wave sheet, sets a frequency and a scale and does nothing about sound. The surf therefore depends on the moon by accident of where the call was placed, although nothing in the rule mentions the moon.

Take a moonless sea that attaches at 3 degrees with isPlay true. The condition is true, the loop is unpaused and the surf is heard. The temperature then drops to -5 and the sheets are updated. Under the present lines updateMoonSheet leaves at its first statement, setPaused is not called, and the surf goes on. With the new lines updateSheet evaluates the rule, -5 > -2 is false, and the loop gets setPaused(true).

The opposite direction is just as wrong. Attach at -5 and the loop ends up paused; let it warm to 4 and, without a moon sheet, nothing unpauses it, so the sea moves in silence until somebody toggles play. Afterwards the same sheet update yields setPaused(false). A sea that does have a moon sheet already gets both transitions right, which makes the difference look arbitrary.

The main sheet is the natural home for the call, because createSheets sets one up whether or not there is a moon, so updateSheet is the hook I can rely on in both cases. I expect WaterPart to call it whenever the context changes, since it is where the wind speed is read, but that still has to be checked in the base class.

I considered only moving the call in updateMoonSheet above its early return. That fixes the problem if the base class calls the method even when no moon sheet exists, and the null check hints that it might, but it leaves the sound resting on that guess. I also considered taking the call out of updateMoonSheet altogether. If the base class ever refreshes the moon sheet on its own, that would lose an update which works today. So I do both: updateSheet gets the call, and updateMoonSheet keeps its own, placed ahead of the lookup. When both run in one pass, the second simply sets the same pause state again, as happens today whenever updateMoonSheet runs twice with unchanged weather.

Calling from updateSheet has a cost I want to cover. soundLoop is lateinit and assigned in doInit, and it is started in doAttach. A moonless sea has so far never touched the loop from a sheet update, so if the base class refreshes sheets while it is still setting up, the new call could hit an unassigned property and throw, or set a pause state on a loop that has not started. I do not want a sound fix to depend on the exact setup order, so I keep a small flag, isSoundStarted, and updateSoundLoop returns while it is false.

The flag becomes true in doAttach right after start, and the very next call applies the current rule. Anything skipped earlier is therefore not lost: isPlay and the temperature are read afresh at that point. doDispose clears the flag before releasing the clip, so a late sheet update cannot reach a released loop. On a second attach the flag is already true, start runs again and the pause state is recomputed, which matches what happens now. I could have tested whether the lateinit property is assigned instead, but that says nothing about whether the clip has started or been released.

doAttach also makes its own partial decision at present: it calls setPaused(!isPlay) and then updateSoundLoop, which decides again with the temperature included. At -5 with isPlay true that means setPaused(false) followed straight away by setPaused(true). The final state is right, but the first call ignores the cold and repeats half the rule. I drop it, so attaching produces a single setPaused(true) and the rule has one home.

Inside updateSoundLoop the local called snowy is true when the temperature is above -2 or missing, which is the reverse of what the word says. Since I am separating the decision from the act of pausing anyway, I put the decision in isSurfAudible and let that name disappear. The comparison keeps its meaning: exactly -2 is silent, -1.9 is audible, and NaN counts as warm. If the part is not playing, the answer is false before the temperature is looked at.

Nothing changes for whoever builds the part. Sea creates it with WavesPart() and no arguments, and that still holds. The wave frequency and scale values are untouched. The comments do need attention, though: the header says the sound is refreshed on each moon-sheet update, and the one in doInit says the update methods need the loop to exist, and neither would be accurate any more.

A test should use a part with no moon sheet and a sound clip that records its pause state. Attach at 3, lower the temperature to -5, update the main sheet and expect paused; raise it to 4, update and expect unpaused. The boundary at -2 and a NaN reading deserve a case each. One more should update the sheet before attach and after dispose and expect no calls on the clip, and a last one should confirm that attaching in the cold never unpauses it.

@@ -2,8 +2,10 @@
  * Drives the sea's wave animation and its looping surf sound. createSheets scales the wave area by
  * vectorScale and sets up the main wave sheet from the landscape textures, plus a moon-reflection
  * sheet when there is a moon. The update methods set wave scale from wind speed. updateSoundLoop,
- * called on attach, on play changes and on each moon-sheet update, pauses the loop when the part
- * is not playing or the temperature is at or below -2.
+ * called on attach, on play changes and on each update of either sheet, pauses the loop when the
+ * part is not playing or the temperature is at or below -2. The sound does not depend on the moon.
+ * Before doAttach has started the loop, and after doDispose has released it, updateSoundLoop does
+ * nothing.
  */
 package seaside
 
@@ -25,6 +27,10 @@
 	}
 
   private lateinit var soundLoop: SoundClip
+
+  // True from the first doAttach until doDispose. Sheet updates may come outside that span, and
+  // then the loop must not be touched.
+  private var isSoundStarted = false
 
 	override fun createSheets() {
 		val vectorScale = this.vectorScale
@@ -65,14 +71,19 @@
 		val scale = FloatMath.mapRange(skyContext * skyContext, 0f, 20f.pow(2), 0.4f, 0.7f)
 		msheet.frequency = 0.0005f
 		msheet.setScale(scale)
+
+		// The main sheet exists with or without a moon, so this is where a sea without a moon sheet
+		// picks up temperature changes for the surf sound.
+		updateSoundLoop()
 	}
 
 	override fun doAttach() {
 		super.doAttach()
 		// The loop is started and then paused if needed, so later updateSoundLoop calls only have
-		// to toggle the pause state.
+		// to toggle the pause state. Calls made before this point were skipped; the one below
+		// applies the current play state and temperature in their place.
 		soundLoop.start()
-		soundLoop.setPaused(!isPlay)
+		isSoundStarted = true
 		updateSoundLoop()
 	}
 
@@ -80,8 +91,9 @@
 		super.doInit()
 
 		val manager = soundManager
-		// soundLoop is lateinit and set here, so doInit must run before doAttach, doPlay and the
-		// update methods use it.
+		// soundLoop is lateinit and set here, so doInit must run before doAttach and doDispose use
+		// it. doPlay and the update methods only reach it through updateSoundLoop, which waits
+		// until the loop is started.
 		soundLoop = SoundPool.createLoop(manager, "yolib/waves_loop_1.ogg")
 		soundLoop.setVolume(SoundManager.scaleLazy * 0.05f)
 	}
@@ -92,26 +104,40 @@
 	}
 
 	override fun updateMoonSheet() {
+		// Done before the lookup, because the sound must be updated even if there is no moon sheet.
+		updateSoundLoop()
+
 		val sheet = getWaveContainer().getMoonSheet() ?: return
 		val skyContext = context.windSpeed
 		// This works the same way as updateSheet but over 0.5..1; wind 10 gives 0.625.
 		val scale = FloatMath.mapRange(skyContext * skyContext, 0f, 20f.pow(2), 0.5f, 1f)
 		sheet.setFrequency(0.00004f)
 		sheet.setScale(scale)
-		updateSoundLoop()
 	}
 
 	override fun doDispose() {
+		isSoundStarted = false
 		soundLoop.onRelease()
 	}
 
 	private fun updateSoundLoop() {
-		val sample = context.weather.temperature.value
+		// Nothing is lost by skipping early calls, doAttach calls this again after the start.
+		if(!isSoundStarted) {
+			return
+		}
+
+		soundLoop.setPaused(!isSurfAudible())
+	}
+
+	// The surf is heard only while the part is playing and the sea is not frozen.
+	private fun isSurfAudible(): Boolean {
+		if(!isPlay) {
+			return false
+		}
+
+		val temperature = context.weather.temperature.value
 		// A missing (NaN) temperature counts as warm, so the surf still plays when no reading is
 		// available.
-		val snowy = (sample.isNaN() || sample > -2)
-		val play = isPlay && snowy
-
-		soundLoop.setPaused(!play)
+		return temperature.isNaN() || temperature > -2
 	}
 }
